The Safe Sphere item renderer has grown into one long method that mixes four jobs: managing the preview cache, deciding how stale a cached preview is, placing the preview for the display context, and drawing the fallback sphere for deeply nested previews. The GUI/FIXED distinction is also decided twice, once for the scale and again for the lift, so the two could drift apart. The method should be reorganised so each concern reads on its own and that distinction is made once. What is drawn, the cache policy and the nesting limit must not change.

Today `render` does everything inline. It resets the cache on a level change and bails out without a level or without an `Id`. It then runs a `CACHE.compute` whose lambda compares the cached entity's diorama `Version` with the stack's `Preview` `Version` and either keeps the entity or builds a fresh one through `SpatialSphereEntity.preview`. It evicts the first key once the map holds more than 32. After the renderer lookup it pushes the pose and picks a scale in a switch where GUI and FIXED give 0.9f, GROUND 0.5f, the two third-person hands 0.6f and everything else 0.7f. Then a separate `if` asks again whether the view is neither GUI nor FIXED in order to translate by 0.08 on y. Finally, inside the try, at depth 2 or more it draws a crystal sphere when `OAWShaders.ready()` holds.

The main awkwardness is that the framed/unframed split is expressed twice, once as a switch arm and once as a negated pair of comparisons, with nothing tying them together. Someone adding a framed view would have to remember both. The staleness rule is also buried inside a ternary inside a lambda, stretched over three lines, which is hard to read and hard to point a test at. And the fallback drawing call, with its long argument list, sits in the middle of the depth logic it has nothing to do with.

I plan to pull out four small private helpers. One returns the cached preview for an id and handles the compute and the eviction. Another states the staleness rule as a boolean. A third applies the view's lift and scale to the pose. The last draws the plain sphere. The cache helper goes next to the constructor so it sits before `render`. The pose and fallback helpers go after it. `render` then reads as a sequence: check level, read the id, get the preview, find the shell renderer, push, place, and either draw the plain sphere or recurse.

For the placement helper I compute `framed` once from GUI and FIXED. It translates only when not framed, and picks 0.9f when framed or otherwise switches over the remaining cases with the same 0.5f, 0.6f and 0.7f values and the same `default`. The translate still happens before the scale, as it does now, so the composed matrix is identical. Take GROUND: today the switch yields 0.5f, the `if` is true, and the pose gets translate(0, 0.08, 0) followed by scale 0.5. With the new helper `framed` is false, so the same translate runs and then the switch gives 0.5f. For GUI, today it is scale 0.9 with no translate. In the new helper `framed` is true, so there is no translate and the scale is 0.9f. I could instead fold the lift into the switch by returning a pair, but Java has no light tuple here and a record just for this is heavier than the boolean.

I considered moving the level reset and id checks into the cache helper as well, so `render` would only ask for a preview or null. That would add a null path for the case where `SpatialSphereEntity.preview` itself returns null. Today `compute` would then return null and the renderer lookup would receive it. I do not want to silently change what happens there. So the cache helper takes the already-validated id and the visual tag, and the level and id checks stay in `render` exactly as they are. The helper still reads the static `level` inside the lambda, just as the inline code did. The comment about the per-call eviction keeping the cache at 32 moves with the line it describes. The comment about version comparison moves onto the staleness helper, reworded so it still states the rule.

The staleness rule stays exactly as written: `getDiorama().getInt("Version")` compared by `==` with `visual.getCompound("Preview").getInt("Version")`, checked only when the cached value is non-null. If the cached diorama holds Version 3 and the stack's Preview holds Version 4, both old and new code build a fresh preview. When both hold 4, both keep the cached entity. The `v != null` guard stays in the lambda so the helper never sees null.

The fallback helper keeps the `OAWShaders.ready()` check and the exact `FxDraw.sphere` arguments: origin zero, radius 0.5f, colour 0xA8C4FF, alpha 1f, 24 by 16 segments. In `render` the depth branch becomes a single call followed by the existing `return`. The comment saying the outer finally pops the pose on every path, including the early return, remains true because the try/finally structure around it does not change. The same holds for the comment about decrementing `depth` in finally. I leave the nested `try` for the depth counter in place, since splitting it out would touch the recursion path without making it clearer.

Nothing public changes. `render` keeps its signature, which the item renderer mixin probably relies on as it calls it with stack, view, pose and buffers. All new members are private and static. No imports change: `FxDraw`, `OAWRenderTypes` and `OAWShaders` are still used, now from the fallback helper, and `UUID`, `CompoundTag` and `ItemDisplayContext` appear in the helper signatures. The switch expression used as the false arm of a conditional is legal in the Java level this file already relies on for arrow-form switch expressions.

A test worth pinning down is the placement for each `ItemDisplayContext`. For GUI and FIXED the pose matrix should be a pure 0.9 scale. For GROUND it should be a 0.08 lift then 0.5, for both third-person hands a lift then 0.6, and for the remaining views a lift then 0.7. For the cache, a test should check that a matching version returns the same instance, that a differing version returns a new one, and that inserting a 33rd id drops the first-inserted id rather than the most recently touched one.

The edge cases I am watching are the ones the refactor could disturb by accident: the order of translate and scale, evaluating the staleness comparison only when a cached value exists, and the eviction running after every compute, including rebuilds of existing keys. Each keeps its current order and condition in the new helpers, so behaviour for every caller stays identical.

@@ -35,6 +35,23 @@
     private SafeSphereRenderer(){
     }
 
+    /**
+     * Returns the preview for the sphere id, reusing the cached one while it is current and
+     * otherwise replacing it with a fresh preview.
+     */
+    private static SpatialSphereEntity cached(UUID id, CompoundTag visual) {
+        SpatialSphereEntity preview = CACHE.compute(id, (k, v) -> v != null && current(v, visual)
+                ? v : SpatialSphereEntity.preview(level, visual));
+        // At most one entry is removed per call, which holds the cache at 32.
+        if (CACHE.size() > 32) CACHE.remove(CACHE.keySet().iterator().next());
+        return preview;
+    }
+
+    /** A cached preview is current while its diorama Version equals the stack's Preview Version. */
+    private static boolean current(SpatialSphereEntity preview, CompoundTag visual) {
+        return preview.getDiorama().getInt("Version") == visual.getCompound("Preview").getInt("Version");
+    }
+
     public static void render(ItemStack stack, ItemDisplayContext view, PoseStack pose,
             MultiBufferSource buffer) {
         Minecraft mc = Minecraft.getInstance();
@@ -47,37 +64,18 @@
         CompoundTag visual = SafeSphere.visual(stack);
         if (!visual.hasUUID("Id")) return;
         UUID id = visual.getUUID("Id");
-        // The cached preview is reused only while its diorama Version equals the stack's Preview
-        // Version. Otherwise a fresh preview replaces it.
-        SpatialSphereEntity preview = CACHE.compute(id, (k, v) -> v != null
-                && v.getDiorama().getInt("Version") == visual.getCompound("Preview").getInt("Version")
-                ? v : SpatialSphereEntity.preview(level, visual));
-        // At most one entry is removed per call, which holds the cache at 32.
-        if (CACHE.size() > 32) CACHE.remove(CACHE.keySet().iterator().next());
+        SpatialSphereEntity preview = cached(id, visual);
         // Returns before the push, so there is no pose to pop here.
         if (!(mc.getEntityRenderDispatcher().getRenderer(preview) instanceof SpatialSphereRenderer shell)) {
             return;
         }
         pose.pushPose();
-        float scale = switch (view) {
-            case GUI, FIXED -> 0.9f;
-            case GROUND -> 0.5f;
-            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> 0.6f;
-            default -> 0.7f;
-        };
-        // Views other than GUI/FIXED are lifted slightly.
-        if (view != ItemDisplayContext.GUI && view != ItemDisplayContext.FIXED) {
-            pose.translate(0.0, 0.08, 0.0);
-        }
-        pose.scale(scale, scale, scale);
+        place(view, pose);
         try {
             if (depth >= 2) {
                 // Nested previews past this depth draw a plain sphere
                 // instead of recursing further.
-                if (OAWShaders.ready()) {
-                    FxDraw.sphere(buffer.getBuffer(OAWRenderTypes.CRYSTAL), pose.last().pose(),
-                            0, 0, 0, 0.5f, 0xA8C4FF, 1f, 24, 16);
-                }
+                drawPlain(pose, buffer);
                 return;
             }
             // Decremented in finally so a throwing nested render cannot leave the depth raised.
@@ -92,4 +90,26 @@
             pose.popPose();
         }
     }
+
+    /** Scales the preview for the view; views other than GUI/FIXED are also lifted slightly. */
+    private static void place(ItemDisplayContext view, PoseStack pose) {
+        boolean framed = view == ItemDisplayContext.GUI || view == ItemDisplayContext.FIXED;
+        if (!framed) {
+            pose.translate(0.0, 0.08, 0.0);
+        }
+        float scale = framed ? 0.9f : switch (view) {
+            case GROUND -> 0.5f;
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> 0.6f;
+            default -> 0.7f;
+        };
+        pose.scale(scale, scale, scale);
+    }
+
+    /** Plain sphere drawn in place of previews nested too deep; skipped until shaders are ready. */
+    private static void drawPlain(PoseStack pose, MultiBufferSource buffer) {
+        if (OAWShaders.ready()) {
+            FxDraw.sphere(buffer.getBuffer(OAWRenderTypes.CRYSTAL), pose.last().pose(),
+                    0, 0, 0, 0.5f, 0xA8C4FF, 1f, 24, 16);
+        }
+    }
 }
